The domain rows in the storage disclosure sheet are plain text, so a user who wants to look up or block a domain has to retype it by hand. Let users select and copy text from each domain row. The rows should look the same as today.

Each item in model.domains becomes one domainText string, which a bare Text draws at 15.sp in black. A Compose Text is not selectable by itself, so a long press on a domain does nothing and there is no way to get the name onto the clipboard. Domain names are easy to mistype, and they are what someone reading a disclosure would probably want to check elsewhere.

I wrap each Text in its own SelectionContainer, which comes from the Compose foundation library that the file already uses. One container around the whole loop looks simpler, but a selection could then run over several rows, and depending on the Compose version the copied rows may be joined without a line break. A single container would also need an inner Column, because it does not stack its children vertically. With one container per row, a selection stays inside one domain. A copy button per row would need clipboard code and would change the look of the list.

Take a domain cdn with the use cache. Today the row shows "cdn cache" and a long press has no effect. With the container, the row still shows "cdn cache", and a long press on the first word selects cdn, ready to copy. If use is null, the string is still "cdn " with its trailing space, so selecting the entire row can copy that space too. I leave the string alone, because selecting just the name avoids the space and the displayed text should not change.

The font size, colour and 3.dp bottom padding stay on the Text, so the row spacing holds. The header comment says the sheet keeps no state beyond the scroll position, which stops being accurate once a row can hold a selection, so I update it. The caller still passes onDismiss, model and purposeLookup as before. A UI test should long-press a domain row, copy, and check the clipboard for the selected word. It should also check that two domains still appear as separate rows in model order.

@@ -4,7 +4,7 @@
  * storage entries and domains and a close button overlaid at the top end. The constructor fixes
  * the dismiss callback, the model and the labels, and invoking the instance draws the sheet. Both
  * the close button and the Back button call the same onDismiss; the sheet keeps no state of its
- * own beyond the scroll position.
+ * own beyond the scroll position and any text selection in the domain rows.
  */
 package app.consent
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -106,12 +107,16 @@
                                 // no use gives "cdn ".
                                 model.domains.forEach { dom ->
                                     val domainText = dom.domain + " " + (dom.use ?: "")
-                                    Text(
-                                        domainText,
-                                        fontSize = 15.sp,
-                                        color = Color.Black,
-                                        modifier = Modifier.padding(bottom = 3.dp)
-                                    )
+                                    // One container per row, so that a selection never runs from
+                                    // one domain into the next.
+                                    SelectionContainer {
+                                        Text(
+                                            domainText,
+                                            fontSize = 15.sp,
+                                            color = Color.Black,
+                                            modifier = Modifier.padding(bottom = 3.dp)
+                                        )
+                                    }
                                 }
                             }
 
